When a new chance count arrives, the number and its caption on the chances screen switch to the new value instantly. Users who tap update can easily miss that anything changed, or by how much. Make a changed count run visibly, up or down, from the number the user last saw to the new one, within about a second. The first balance, an unchanged count and a balance that replaces the intro should still appear at once. A newer count may arrive midway, and the screen may be left or recreated; neither may leave a wrong number.

The chances screen exists to tell the user one number, and showChances delivers it abruptly. For any non-null chances it writes chance.toString() into txtChance, puts the matching plural into the caption and formats lastUpdate into chancesUpdate. Nothing in that method knows which number was there before, so the old value is gone the moment the new one is written.

Take showChances(3, "12:30") followed by showChances(8, "12:45"). Under the present lines txtChance reads "3" and then "8" with no state in between, and the caption jumps from the form for quantity 3 to the form for quantity 8. If the user blinks, the only hint of a change is the new time in chancesUpdate. The size of the gain is never visible, although it is what somebody who taps update wants to know.

What I need is the number the user last saw, plus something that walks from it to the new one. I keep the first in a nullable field, seenCount, and use the platform's ValueAnimator for the second. With the same two calls, the second one starts at 3, passes through whole numbers and finishes at 8. The difference is 5, and at 120 milliseconds per chance the run takes 600 milliseconds.

The duration needs limits at both ends. Going from 3 to 4 would take 120 milliseconds by that rule, which is barely noticeable, so 300 is the minimum. Going from 3 to 40 would take 4440 milliseconds, which is tiresome, so 1200 is the maximum. I compute the difference as a Long, so the subtraction and the multiplication cannot overflow before the limits apply.

Reading the old value back from txtChance.text would avoid a new field, but I decide against it. A freshly inflated view holds whatever the layout puts there, and parsing display text to recover state is fragile. A field also outlives the view. If the user goes to another screen and returns to the same fragment instance, the count can go on from the number they remember.

The caption has to move together with the number. If only txtChance counted, the caption would already hold 8 while the number beside it still said 4. I therefore put both writes in one function, renderCount, and every path uses it. The plural is then chosen for each intermediate value, which matters in languages where the form changes within a small range. The update listener skips frames in which the whole number has not changed, so the texts are not rewritten needlessly.

Not every call should count. When seenCount is null, the user has seen no balance yet, and a run up from zero would suggest a gain that did not happen. In that case countTo uses the new count as its own starting point, writes it and returns. The same path covers an unchanged count: the texts are still written, which a rebuilt view needs, but no animator is created.

The intro needs its own rule. Today a null or empty lastUpdate hides balanceContainer, yet a non-null count is still written into the hidden texts. I keep that write, but I reset seenCount to null, because a number behind the intro is not one the user sees. When the balance comes back, its count appears directly.

There is a subtle case in that branch. If a run is in progress when the intro takes over and chances is null, cancelling would leave an intermediate number in the hidden texts. A later call with a non-empty lastUpdate and a null count changes only visibility, so it would reveal that wrong number. Today the texts would hold the last complete count. I therefore call end() there, which applies the final value, and only then clear the fields.

A null count with a non-empty lastUpdate is simpler. It touches no text now, and it should not disturb a run either, so the animator carries on to the count it was given. A second count that arrives during a run is different: countTo cancels the current animator and starts from seenCount, which is the number on screen at that moment. If 3 is on its way to 8 and shows 5 when 10 arrives, the new run goes from 5 to 10, without a jump back or ahead.

The animator must not outlive the view it writes to. Its listener reaches resources, which requires an attached fragment, so a run that continued after the fragment left could crash. onDestroyView already stops the presenter, and I stop the counting right after that. seenCount deliberately stays as it is, because the next view of the same instance should continue from it. renderCount writes the starting number before the animator runs, so that new view never shows its layout text first.

Rotation creates a new fragment instance, so the field alone is not enough. I save seenCount in onSaveInstanceState and restore it in onCreate, using containsKey to keep "no balance seen" distinct from a real count of 0. After a rotation in the middle of a run, the presenter probably hands over its stored count on attach, and the number goes on from where it was. That depends on the presenter's behaviour and should still be checked, but without such a call the screen is no worse off than today.

The change stays inside the fragment. The signature of showChances and createScreen keep their form, and the deep link navigation that opens the screen through createScreen needs no adjustment. chancesUpdate is still written immediately, because the time of the update is correct from the first frame on, even while the number is moving.

A test should drive showChances with a controllable clock. After 3 and then 8, both with a non-empty lastUpdate, it should find "3" at the start, "8" at the end and a caption that agrees with the number at each step. It should also pin down that a first count appears at once, that a newer count takes over midway, and that an empty lastUpdate with a null count during a run leaves the final number in the texts. Finally, destroying the view midway must cause no further writes, and a recreated fragment must start from the saved number.

@@ -3,10 +3,12 @@
  * navigation or to the injected presenter. Injection runs in onCreate, the view binding is built
  * in onCreateView, and the presenter is attached in onViewCreated and stopped in onDestroyView.
  * This gives every view lifecycle its own attach and stop pair. The presenter reports back through
- * showChances and openEmailDialog.
+ * showChances and openEmailDialog. A count that differs from the one the user last saw is not
+ * swapped in at once: the number runs up or down to it.
  */
 package app.chances
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
 
 class ChancesFragment : BaseFragment(), ChancesView {
     companion object {
+        // Saved instance state entry with the last count the user saw.
+        private const val STATE_SEEN_COUNT = "chances_seen_count"
+
+        // Counting takes COUNT_STEP_MS per chance gained or lost, kept within the two limits so
+        // that a small change can be noticed and a big one does not keep the user waiting.
+        private const val COUNT_STEP_MS = 120L
+        private const val COUNT_MIN_MS = 300L
+        private const val COUNT_MAX_MS = 1200L
+
         /**
          * Returns a navigation screen whose getFragment builds a fresh instance each time the
          * router asks for one.
@@ -41,6 +52,12 @@
 
     private var binding: ChancesFragmentBinding? = null
 
+    // The number in the balance as the user last saw it. Null until a balance is shown, and again
+    // whenever the intro takes its place.
+    private var seenCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     private fun onRulesClick(v: View){
         showRules()
     }
@@ -94,6 +111,16 @@
         // fragment lifecycle runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A missing entry means that no balance was seen, which is not the same as a count of 0.
+        seenCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SEEN_COUNT) }
+            ?.getInt(STATE_SEEN_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenCount?.let { outState.putInt(STATE_SEEN_COUNT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +143,9 @@
      */
     override fun onDestroyView() {
         presenter.onStop()
+        // Counting ends with the view it writes to. seenCount stays, so the next view goes on from
+        // the number the user last saw.
+        stopCounting()
         super.onDestroyView()
     }
 
@@ -146,17 +176,77 @@
         binding?.apply {
             // Any non-empty lastUpdate shows the balance and hides the intro; a null or empty
             // value does the reverse.
-            introContainer.visibility = if (lastUpdate?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            balanceContainer.visibility = if (lastUpdate?.isNotEmpty() == true ) View.VISIBLE else View.GONE
-
-            // The texts are set only when chances is non-null, so a null count changes only
-            // visibility. For example, a count of 3 picks the plural form for quantity 3 and also
-            // fills it in as the number.
+            val hasBalance = lastUpdate?.isNotEmpty() == true
+            introContainer.visibility = if (hasBalance) View.GONE else View.VISIBLE
+            balanceContainer.visibility = if (hasBalance) View.VISIBLE else View.GONE
+
+            // Behind the intro no count can be seen, so the next balance appears directly. A run in
+            // progress is ended rather than cancelled, which leaves its final number in the texts.
+            if (!hasBalance) {
+                countAnimator?.end()
+                countAnimator = null
+                seenCount = null
+            }
+
+            // The texts are set only when chances is non-null, so a null count brings no new
+            // number and lets a visible run carry on.
             chances?.let { chance ->
-                txtChance.text = chance.toString()
-                this.chance.text = resources.getQuantityString(R.plurals.chances_plurals, chance, chance)
+                if (hasBalance) {
+                    countTo(chance)
+                } else {
+                    renderCount(chance)
+                }
                 chancesUpdate.text = String.format(getString(R.string.last_update), lastUpdate)
             }
         }
     }
+
+    /**
+     * Brings the visible balance to the given count. The number runs from seenCount if the user has
+     * seen a different one, and is set at once otherwise. A call during a run takes over from the
+     * number on screen at that moment.
+     */
+    private fun countTo(count: Int) {
+        stopCounting()
+
+        // The start is written as well, because a rebuilt view still holds its layout text.
+        val from = seenCount ?: count
+        seenCount = from
+        renderCount(from)
+        if (from == count) return
+
+        countAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = countDuration(from, count)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Many frames fall on the same whole number; only a new one is written.
+                if (value != seenCount) {
+                    seenCount = value
+                    renderCount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun countDuration(from: Int, to: Int): Long {
+        val steps = Math.abs(to.toLong() - from)
+        return (steps * COUNT_STEP_MS).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    /**
+     * Writes the number and its caption together, so the two always agree. For example, a count of
+     * 3 picks the plural form for quantity 3 and also fills it in as the number.
+     */
+    private fun renderCount(count: Int) {
+        binding?.apply {
+            txtChance.text = count.toString()
+            chance.text = resources.getQuantityString(R.plurals.chances_plurals, count, count)
+        }
+    }
 }
